Images in the catalogue only resolve when the imagen text is exactly the bare drawable name. Several ordinary ways of writing it quietly give an image id of 0, so the item shows no picture. These include surrounding whitespace or line breaks from a formatted XML, the file extension ("pan.png"), a folder path such as "drawable/pan.png", and a nine-patch name ("boton.9.png"). Name and description text is already cleaned up, but image names are not. Whoever edits catalogo.xml should be able to write image references in any of these forms for the root, categories and products alike.

Three listeners in the parser turn an imagen body into a resource id: the one on the root element, the one under categoria and the one under categoria > producto. Each passes the raw body straight to context.getResources().getIdentifier with the "drawable" type and the package name. The comment on the root listener already says that getIdentifier returns 0 when no drawable has that name. So any body that is not exactly a valid resource entry name produces image resource 0, and nothing reports it.

The nearby code shows that the bodies are not always clean. The name and descripcion listeners strip line breaks, tabs and backspaces, collapse whitespace and trim. That only makes sense if catalogo.xml is written with formatted, multi-line text. An imagen tag written the same way, with the name on its own indented line, reaches getIdentifier with the whitespace still attached and resolves to 0. People also tend to copy the file name of the asset rather than the resource name. Android resource names cannot contain a dot, so "pan.png" can never match, and a nine-patch file "boton.9.png" is known to the resources only as "boton".

I want one place that normalises an image reference and resolves it, and all three listeners should call it. Patching each listener separately would repeat the same logic three times, as the name and descripcion cleanup already does, and the three copies would drift apart. The helper is private, so the parser's public surface stays as it is: callers that construct a CatalogoParser with a Context and call parse() see the same Catalogo shape. Only the image ids can differ, and only where they used to be 0.

The normalisation works in this order. First trim the body. Then drop everything up to and including the last '/', so "drawable/pan.png" or "res/drawable/pan.png" becomes "pan.png". Then drop the extension at the last '.', but only when that dot is not the first character. After that, if what remains ends in ".9", drop that as well, so nine-patch files map to their resource name. If nothing is left, return 0 directly instead of asking getIdentifier about an empty name. That keeps the documented "0 when unknown" result. I do not lower-case the name. A reference with the wrong case is a real mistake in the data, and guessing there could silently pick a different drawable.

Here are two examples. A product whose imagen body is "\n\t\tpan_integral.png\n\t" currently asks getIdentifier for that whole string and gets 0, so setImageResource(0). With the helper, the body trims to "pan_integral.png" and then loses ".png". The lookup is for "pan_integral", which returns that drawable's id when it exists. A category with "drawable/boton.9.png" currently also yields 0. It becomes "boton.9.png", then "boton.9", then "boton". A body that is already a bare name such as "logo" goes through all the steps unchanged, so every catalogue that resolves correctly today keeps the same ids.

There are some edge cases. A body of just "." or ".png" has its dot at index 0. With the dot > 0 condition it is left as is, and getIdentifier returns 0 as before, so I do not create an empty name by accident. A trailing slash, as in "drawable/", leaves an empty name, which the empty check turns into 0. Names that contain no dot and no slash only get trimmed. The root-level comment about getIdentifier returning 0 still holds for names that stay unknown after cleanup, but it has to mention that the cleanup happens first, so I rewrite it to match.

Nothing outside these listeners and the new helper needs to change. The product list handling, the category hand-over, the root end listener that calls setCategorias, and the try-with-resources block stay as they are. The error behaviour is also unchanged: an IOException or SAXException is still only logged, and the possibly incomplete Catalogo is still returned.

A test should pin down the mapping itself. "pan", " pan ", "pan.png", "drawable/pan.png" and "pan.9.png" should all resolve to the same non-zero id as the bare name. An unknown name, an empty body and "." should all give 0. Existing tests that parse the bundled catalogue and compare category urls and counts should pass unchanged, because the image handling does not affect categories or their order.

@@ -68,6 +68,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the text of an imagen tag into a drawable resource id. Surrounding whitespace, any
+	 * leading folder path and a trailing file extension (including the ".9" of nine-patch files)
+	 * are dropped first, so "pan", " pan.png ", "drawable/pan.png" and "pan.9.png" all resolve
+	 * to the drawable named pan. Returns 0 when nothing is left or no drawable has that name.
+	 */
+	private int resolveDrawable(String body) {
+		String name = body.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.endsWith(".9")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 
 	/**
 	 * The working objects are re-created on every call, so a second parse on the same instance
@@ -90,9 +115,10 @@
 		root.getChild(IMAGEN_TAG).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				// getIdentifier returns 0 when no drawable has that name, so an unknown name
-				// yields image resource 0 rather than an error.
-				int resId = context.getResources().getIdentifier(body, "drawable", context.getPackageName());
+				// The name is cleaned up first; if no drawable matches the cleaned name,
+				// getIdentifier returns 0, so an unknown name yields image resource 0 rather
+				// than an error.
+				int resId = resolveDrawable(body);
 				ret.setImageResource(resId);
 			}
 		});
@@ -142,7 +168,7 @@
 		categoria.getChild(IMAGEN_TAG).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				int resId = context.getResources().getIdentifier(body, "drawable", context.getPackageName());
+				int resId = resolveDrawable(body);
 				currentCat.setImagen(resId);
 			}
 		});
@@ -184,7 +210,7 @@
 		producto.getChild(IMAGEN_TAG).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				int resId = context.getResources().getIdentifier(body, "drawable", context.getPackageName());
+				int resId = resolveDrawable(body);
 				currentProd.setImageResource(resId);
 			}
 		});
